The wifi parameter getters (bssids, RSSI, ping, frequency, link speed) crash with a NullPointerException whenever the underlying wifi query fails, for example when the wifiParams table is missing or the database cannot be opened. This happens even though the query helper deliberately reports failure instead of throwing. Every read also leaves a cursor open. When a single row cannot be read, the log shows only a bare exception string.

These getters should degrade gracefully. A failed query should give an empty result with a clear log line, and cursors should be released after reading. Skipped rows should be logged with the column and row they came from, so wifi reporting problems can be diagnosed.

Today `queryWifiParams` opens the database with `getWritableDatabase()` outside any try block. Inside its try it runs `select * from wifiParams`, and if `rawQuery` throws it prints the stack trace and returns null. Its own doc comment promises exactly that: an open cursor, or null if the query throws. The five getters, `getBssids`, `getRssiValues`, `getPingValues`, `getFrequencies` and `getLinkSpeeds`, all call it and then go straight into `while(cursor.moveToNext())`. So the null that the helper carefully returns is turned into a NullPointerException one line later. The helper's error handling is undone by its callers.

The failure is not far-fetched. `createTables` exists precisely because tables can go missing outside `onCreate`. If `wifiParams` does not exist, `rawQuery` throws an SQLiteException about the missing table, the helper returns null, and `getBssids()` throws a NullPointerException at `moveToNext`. Under the new code the same situation logs "Could not read bssid values from table: wifiParams, returning an empty list" and returns an empty list.

The monitor reads the last bssid with `eventStore.getBssids().get(eventStore.getBssids().size()-1)`. An empty list still makes that call throw, which is the same outcome it already gets today when the table exists but is empty. So I am not inventing a new failure mode for that caller. I am collapsing the "query failed" case into the "no data" case, which the caller has to cope with anyway. I will not touch the caller here.

A second gap is the open database call itself. `getWritableDatabase()` can throw, for instance when the database file cannot be opened. Because it sits before the try, that exception escapes `queryWifiParams` entirely and bypasses the null contract. I will move the database acquisition inside the try so every failure to produce a cursor goes down the same path.

I will also replace `ex.printStackTrace()` there with a `VO_FMA` log line that names the table and carries the throwable. The failure then lands in the app's log under the same tag as the "Retrieving wifi parameters" line just above it. The unused `tableEvents` local stays where it is; it has nothing to do with this.

Third, the cursors. The helper's comment says callers must close the cursor and that the getters never do. That is a real leak: each getter runs its own full query, so the monitor's single bssid read, which calls `getBssids()` twice, opens two cursors and abandons both. I will have each getter call `cursor.close()` once its loop finishes, and rewrite the helper's comment to say the getters treat null as empty and close the cursor after reading. The old sentence would otherwise be false.

I considered wrapping each loop in try/finally so the cursor is also closed if `moveToNext` itself throws. But that would reindent every loop body in five methods for a case that today simply propagates. A plain close after the loop covers the normal path, which is where the leak actually happens on every call. Exceptions from `moveToNext` still propagate exactly as before.

Fourth, the per-row diagnostics. Each getter catches an exception around the column read and logs `ex.toString()` under the tag "Error", with no hint of which column or row failed. The comment on `getBssids` already says unreadable rows are skipped, so the indexes across the returned lists may not line up. Knowing which row was skipped is exactly what makes that mismatch traceable.

I will log "Skipping <column> at row <position> of table wifiParams: " followed by the exception text. The position comes from `cursor.getPosition()`, which is zero-based. I keep the "Error" tag so anything already filtering on it keeps working.

For the column lookup I will use `getColumnIndexOrThrow` instead of `getColumnIndex`. With `getColumnIndex`, a missing column yields -1, and the subsequent `getString(-1)` or `getDouble(-1)` fails with an opaque window/index error. `getColumnIndexOrThrow` fails with an IllegalArgumentException that names the missing column. Both exceptions are caught by the same `catch (Exception ex)`, so the control flow is identical: the row is skipped and logged. Only the message gets useful.

Behaviour that must not change: null column values. The comment on `getRssiValues` says nulls read as 0.0 through `getDouble` instead of being skipped, and `addWifiParameters` stores null for missing keys relying on that. I am not touching the `getDouble`/`getString` calls themselves, so a row with a null `rssiDbm` still yields 0.0. A null `bssid` still yields a null string entry. With three healthy rows in `wifiParams`, `getRssiValues()` returns three values in cursor order both before and after, and the only difference is that the cursor is closed afterwards. The empty-table case also stays the same: the helper logs "Nothing found" and returns an empty cursor, the loop does nothing, the cursor is closed, and an empty list comes back.

For tests I would pin down four things. A missing `wifiParams` table makes each of the five getters return an empty list rather than throw. A populated table returns one entry per row, with nulls read as 0.0 for the numeric getters. The cursor returned by the helper is closed after each getter, which can be checked with a spy or by counting open cursors. A row whose numeric column holds an unparseable value is still read the same way as today, since `getDouble` does not throw there. The six places are the helper and the five getters, all in service of one purpose: wifi reads that fail cleanly and explain themselves.

@@ -27,20 +27,21 @@
 
 
     /**
-     * Returns an open cursor over all wifi rows, or null if the query throws. Callers must close
-     * it; the getters below never do.
+     * Returns an open cursor over all wifi rows, or null if the database cannot be opened or the
+     * query throws. The getters below treat null as an empty result and close the cursor after
+     * reading it.
      */
     private android.database.Cursor queryWifiParams(){
         android.util.Log.d("VO_FMA", "Retrieving wifi parameters from table: wifiParams");
         List<JSONObject> tableEvents = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
 
         android.database.Cursor cursor = null;
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             String queryStr = "select * from wifiParams";
             cursor = db.rawQuery(queryStr, null);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            android.util.Log.d("VO_FMA", "Failed to query wifi parameters from table: wifiParams", ex);
             return null;
         }
         // An empty table is only logged; the empty cursor is still returned, so callers get an
@@ -58,69 +59,94 @@
     public List<String> getBssids(){
         List<String> bssids = new ArrayList<>();
         android.database.Cursor cursor = queryWifiParams();
+        if (cursor == null) {
+            android.util.Log.d("VO_FMA", "Could not read bssid values from table: wifiParams, returning an empty list");
+            return bssids;
+        }
         while(cursor.moveToNext()) {
             try {
                 // A row whose column cannot be read is logged and skipped, so indexes across the
                 // returned lists may not line up.
-                bssids.add(cursor.getString(cursor.getColumnIndex("bssid")));
+                bssids.add(cursor.getString(cursor.getColumnIndexOrThrow("bssid")));
             } catch (Exception ex) {
-                android.util.Log.d("Error", ex.toString());
-            }
-        }
+                android.util.Log.d("Error", "Skipping bssid at row " + cursor.getPosition() + " of table wifiParams: " + ex.toString());
+            }
+        }
+        cursor.close();
         return bssids;
     }
 
     public List<Double> getRssiValues(){
         List<Double> rssiValues = new ArrayList<>();
         android.database.Cursor cursor = queryWifiParams();
+        if (cursor == null) {
+            android.util.Log.d("VO_FMA", "Could not read rssiDbm values from table: wifiParams, returning an empty list");
+            return rssiValues;
+        }
         while(cursor.moveToNext()) {
             try {
                 // Null columns read as 0.0 through getDouble rather than being skipped, because
                 // getDouble does not throw on null.
-                rssiValues.add(cursor.getDouble(cursor.getColumnIndex("rssiDbm")));
+                rssiValues.add(cursor.getDouble(cursor.getColumnIndexOrThrow("rssiDbm")));
             } catch (Exception ex) {
-                android.util.Log.d("Error", ex.toString());
-            }
-        }
+                android.util.Log.d("Error", "Skipping rssiDbm at row " + cursor.getPosition() + " of table wifiParams: " + ex.toString());
+            }
+        }
+        cursor.close();
         return rssiValues;
     }
 
     public List<Double> getPingValues(){
         List<Double> pingValues = new ArrayList<>();
         android.database.Cursor cursor = queryWifiParams();
+        if (cursor == null) {
+            android.util.Log.d("VO_FMA", "Could not read pingMs values from table: wifiParams, returning an empty list");
+            return pingValues;
+        }
         while(cursor.moveToNext()) {
             try {
-                pingValues.add(cursor.getDouble(cursor.getColumnIndex("pingMs")));
+                pingValues.add(cursor.getDouble(cursor.getColumnIndexOrThrow("pingMs")));
             } catch (Exception ex) {
-                android.util.Log.d("Error", ex.toString());
-            }
-        }
+                android.util.Log.d("Error", "Skipping pingMs at row " + cursor.getPosition() + " of table wifiParams: " + ex.toString());
+            }
+        }
+        cursor.close();
         return pingValues;
     }
 
     public List<Double> getFrequencies(){
         List<Double> frequencies = new ArrayList<>();
         android.database.Cursor cursor = queryWifiParams();
+        if (cursor == null) {
+            android.util.Log.d("VO_FMA", "Could not read frequency values from table: wifiParams, returning an empty list");
+            return frequencies;
+        }
         while(cursor.moveToNext()) {
             try {
-                frequencies.add(cursor.getDouble(cursor.getColumnIndex("frequency")));
+                frequencies.add(cursor.getDouble(cursor.getColumnIndexOrThrow("frequency")));
             } catch (Exception ex) {
-                android.util.Log.d("Error", ex.toString());
-            }
-        }
+                android.util.Log.d("Error", "Skipping frequency at row " + cursor.getPosition() + " of table wifiParams: " + ex.toString());
+            }
+        }
+        cursor.close();
         return frequencies;
     }
 
     public List<Double> getLinkSpeeds(){
         List<Double> linkSpeeds = new ArrayList<>();
         android.database.Cursor cursor = queryWifiParams();
+        if (cursor == null) {
+            android.util.Log.d("VO_FMA", "Could not read linkSpeed values from table: wifiParams, returning an empty list");
+            return linkSpeeds;
+        }
         while(cursor.moveToNext()) {
             try {
-                linkSpeeds.add(cursor.getDouble(cursor.getColumnIndex("linkSpeed")));
+                linkSpeeds.add(cursor.getDouble(cursor.getColumnIndexOrThrow("linkSpeed")));
             } catch (Exception ex) {
-                android.util.Log.d("Error", ex.toString());
-            }
-        }
+                android.util.Log.d("Error", "Skipping linkSpeed at row " + cursor.getPosition() + " of table wifiParams: " + ex.toString());
+            }
+        }
+        cursor.close();
         return linkSpeeds;
     }
 
